A cache query covers exactly one archive file. Anyone who wants to know about several files of the same database has to repeat the group, name, oldIndex flag and meta info for each, and reusing one query object just overwrites the previous file. Let callers state the shared part once, or take it from an existing query, and get a separate query per archive file, in the order the files were given. Values never given must stay unset, and a null archive file must be refused. Single queries must behave as they do now.

The object is a request about one file. The field declarations show it plainly: a dbGroup, a dbName, a single afile and an oldIndex, all starting as null. The class comment says the same, since it speaks of the log of an archive file for a given group and name. Nothing here is wrong for a single question. The gap appears when the question is about a set of files, which is a natural thing to ask of an index cache, because one database usually has many archived logs.

With the setters as they stand, a caller has two options. It can build every query from scratch and repeat the database, flag and metadata each time, or it can keep one query and swap the file. The second looks tempting because the setters chain, but setAfile does this.afile = val and returns this. It replaces the file on the same object, so it never yields a second query.

Take group "FIN", name "PROD" and two files a and b. If I call setAfile(a), put the result in a list, call setAfile(b) and put that in the list too, the list has two entries that are the same object, and both now ask about b. The question about a is lost without any error. That is the trap I want to remove, and the repeated setup is the awkwardness around it.

The copy constructor is the other route the class suggests: fill a template, copy it per file, then set the file. It skips null sources and copies the set fields, but it does not take metaInfo along. I could make it do so, yet that would alter what every existing copy contains, and someone may depend on copies arriving without metadata. I prefer to leave its behaviour alone and say in its comment what it leaves out.

So I want a small collector that belongs to this class: it holds the shared part once, gathers archive files, and produces one IsLogInCache for each. I call it Batch and nest it next to the Fields interface. Putting a list of files into the query itself would be the wrong shape, because whatever answers the query presumably reads one afile, and a second, plural field would change the message that goes over the wire.

Nesting has one more advantage. The class is Serializable. If it declares no serialVersionUID, which is probable but worth checking, the default one is computed from its own fields, constructors and methods, so a new public method on the query would shift it and old and new peers would stop understanding each other. A nested class is not part of that computation. Batch reads the query's protected fields directly, which works inside the same package and needs no synthetic accessor on the outer class. It is only a construction helper, so it does not have to be Serializable itself.

There are two ways to start. One takes a group and a name. The other takes an existing query and lifts its group, name, oldIndex and metaInfo, for code that already has a prepared request and now needs the same question for more files. I do not add that query's own afile, because the caller may only be using it as a pattern; the comment says so. A null query gives an empty starting point, the same leniency the copy constructor shows with its early return.

The header comment warns that the no-argument getters create and keep a default on first read. If Batch read the source through them, merely starting from a query would turn its null group into an empty string. Reading the fields avoids that side effect. For a source with only dbName set to "PROD", the source keeps a null dbGroup, and every produced query also has a null dbGroup and a null oldIndex rather than an empty string and false.

For the earlier example, a Batch for "FIN" and "PROD" with oldIndex true, one metadata pair and files a and b gives a list of two distinct queries. The first has afile a, the second afile b, and both have the group, the name, true and the pair. The order follows the order in which files were added, so a caller can match answers to files by position. A batch without files gives an empty list, not a query with no file in it.

A null archive file needs a decision. setAfile accepts null, and the header comment says a later read then substitutes a new JobArchFileInfo, so a null in a batch would quietly become a question about an empty file. Skipping it would be worse for callers who match by position, since everything after it would move up by one. I refuse it with an IllegalArgumentException at the point where it is added. The plain setter keeps its tolerance.

When a whole collection is added, files ahead of a null have already been taken by the time the exception is raised. With a, null, b the batch holds a and not b. I could check the collection in advance, but contains(null) itself throws on some collections, and an extra pass buys little for what is a programming error. I state the partial result in the comment instead. A null collection simply fails with a NullPointerException from the loop.

Sharing needs care as well. setMetaInfo stores the list it receives, so passing one list to several queries would mean that metadata added to one shows up in all. Batch therefore adds the pairs one by one, and each query builds its own list. The NameValue objects themselves are still shared. If no metadata was given, nothing is added and the query's metaInfo remains null. The archive file is handed over as the same object, exactly as setAfile does; copying it would rely on what the JobArchFileInfo copy constructor carries over, and I would have to check that first.

The comments should lead people to the right tool. The class comment and the header mention that one request means one file and name the helper for several. The setters for the file and the metadata note that they keep the object they are given, as that is exactly what goes wrong when someone reuses a query or a list. The only new import is java.util.Collection, so that sets and queues of files are accepted along with lists.

Tests should pin the two-file case: two different objects, the right file in each position, and equal shared values. They should also show that adding metadata to one produced query leaves the other's list alone, that starting from a partly filled query neither fills its null fields nor includes its file, that a batch without files gives an empty list, and that a null file raises the exception while earlier files remain. One check that setAfile(null) on an ordinary query is still accepted guards the single-query behaviour.

@@ -3,6 +3,8 @@
  * name, the archive file as a JobArchFileInfo, and an oldIndex flag, plus NameValue metadata.
  * Fields start null and are set through chained setters. The no-argument getters create and keep a
  * default on first read: an empty string, a new JobArchFileInfo or false.
+ * The nested Batch makes one such query per archive file when several files of the same database
+ * are to be looked up.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -10,18 +12,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Request asking whether the log of an archive file is present in the index cache
  * for the given database group and name.
- *
+ * <p>
+ * One request asks about one archive file. To ask about several files of the same
+ * database, let a {@link Batch} make the requests.
  */
 
 public class IsLogInCache implements Serializable {
 
 	public IsLogInCache() {
 	}
+	/**
+	 * Copies those of the four fields that are set in obj. The meta info is not copied; a
+	 * {@link Batch} started from a query does take it over.
+	 */
 	public IsLogInCache(IsLogInCache obj) {
 		if (obj == null) return;
 		if (obj.dbGroup!= null)
@@ -45,6 +54,90 @@
 		public static final String OLD_INDEX = "oldIndex";
 	}
 
+	/**
+	 * Collects archive files of one database and makes one query for each of them. The database,
+	 * the oldIndex flag and the meta info are given once and go into every query. Whatever is not
+	 * given stays unset in the queries, as it is in a new IsLogInCache.
+	 */
+	public static class Batch {
+
+		private String dbGroup=null;
+		private String dbName=null;
+		private Boolean oldIndex=null;
+		private List<NameValue> metaInfo = new ArrayList<NameValue>();
+		private List<JobArchFileInfo> afiles = new ArrayList<JobArchFileInfo>();
+
+		public Batch(String dbGroup, String dbName) {
+			this.dbGroup = dbGroup;
+			this.dbName = dbName;
+		}
+
+		/**
+		 * Takes the database, the oldIndex flag and the meta info from an existing query. The
+		 * archive file of that query is not added.
+		 */
+		public Batch(IsLogInCache query) {
+			if (query == null) return;
+			// Reads the fields, as the no-argument getters would store defaults in the query.
+			this.dbGroup = query.dbGroup;
+			this.dbName = query.dbName;
+			this.oldIndex = query.oldIndex;
+			if (query.metaInfo!= null)
+				this.metaInfo.addAll(query.metaInfo);
+		}
+
+		public Batch setOldIndex(Boolean val) {
+			this.oldIndex = val;
+			return this;
+		}
+
+		public Batch addMetaInfo(NameValue nv) {
+			metaInfo.add(nv);
+			return this;
+		}
+
+		/**
+		 * Adds an archive file to ask about. Null is refused, because a query without an archive
+		 * file would end up asking about an empty one.
+		 */
+		public Batch addAfile(JobArchFileInfo val) {
+			if (val == null)
+				throw new IllegalArgumentException("afile must not be null");
+			afiles.add(val);
+			return this;
+		}
+
+		/**
+		 * Adds the archive files in iteration order. If one of them is null, the files before it
+		 * stay in the batch.
+		 */
+		public Batch addAfiles(Collection<JobArchFileInfo> vals) {
+			for (JobArchFileInfo val : vals)
+				addAfile(val);
+			return this;
+		}
+
+		/**
+		 * Returns a new list with one new query per archive file, in the order the files were
+		 * added. Each query has its own meta info list but holds the archive file object that was
+		 * added, not a copy.
+		 */
+		public List<IsLogInCache> toQueries() {
+			List<IsLogInCache> queries = new ArrayList<IsLogInCache>();
+			for (JobArchFileInfo afile : afiles) {
+				IsLogInCache query = new IsLogInCache()
+						.setDbGroup(dbGroup)
+						.setDbName(dbName)
+						.setAfile(afile)
+						.setOldIndex(oldIndex);
+				for (NameValue nv : metaInfo)
+					query.addMetaInfo(nv);
+				queries.add(query);
+			}
+			return queries;
+		}
+	}
+
 	protected String dbGroup=null;
 	protected String dbName=null;
 	protected JobArchFileInfo afile=null;
@@ -100,6 +193,10 @@
 		return afile;
 	}
 
+	/**
+	 * Keeps val itself and replaces the archive file set before, so the same query cannot ask
+	 * about a second file. Use {@link Batch} for several files.
+	 */
 	public IsLogInCache  setAfile(JobArchFileInfo val) {
 		this.afile = val;
 		return this;
@@ -140,6 +237,10 @@
 			return metaInfo;
 	}
 
+	/**
+	 * Keeps val itself, so queries given the same list share it. The queries made by a
+	 * {@link Batch} each have a list of their own.
+	 */
 	public IsLogInCache  setMetaInfo(List<NameValue>  val ) {
 		metaInfo = val;
 		return this;
